When the country spinner recycles a row, `CountryAdapter` accepts whatever kind of row it is handed. A country position can therefore come back as the hint row, and the hint position can come back as some country's row. A recycled row should be reused only where its kind fits the position, so that users always see the right content. Matching rows should still be reused.

`getHolder` decides on reuse from the tag of `convertView` alone. If the tag is a `CountryHintHolder` or a `CountryHolder`, that holder is returned, and `position` is consulted only when a new holder has to be created. The class comment, however, promises that position 0 is a hint row and every other position shows a flag and a name. Nothing in the reuse path enforces that promise. The Android contract for `getView` also leaves it to the adapter to check that a recycled view is of an appropriate type.

Take position 3 with a recycled view whose tag is a `CountryHintHolder`. At present the first branch of the `when` matches and the hint holder is returned, so a country position gets a hint row. The reverse case is position 0 with a `CountryHolder` tag: the country holder is returned, and the row probably still shows the country it was last bound to. With the new check, position 3 has the type `COUNTRY`, the safe cast to `CountryHolder` gives null, and `getHolderByType` supplies a new holder. Position 0 rejects the `CountryHolder` in the same way.

I want the view type of the position to choose which holder class is acceptable, because `getHolderByType` already relies on that type when it creates a holder. Creation and reuse then follow the same rule. The alternative would be to report two view types through `getViewTypeCount` and let the recycling container keep the rows apart. That does not suit a spinner: on current target SDK levels, `Spinner` rejects an adapter whose view type count is not 1. The check therefore belongs in the adapter itself.

The other cases keep their outcome. A null `convertView` gives a null tag, so a new holder is created as before. A view with no tag, or with a tag of another class, fails the safe cast and also leads to `getHolderByType`. A `CountryHolder` offered to position 3, or a `CountryHintHolder` offered to position 0, is still reused, so ordinary scrolling inflates nothing extra. The only added cost is one inflation when the kinds differ, and that is exactly when the old row is unusable. The class comment says that rows reuse the tagged holder without any condition, so it has to state the new one. The generated binding class only receives a `CountryAdapter` through its setter, and neither the class name nor its constructor needs to change.

A test should call `getView` with mismatched rows in both directions: a hint row passed for position 3 and a country row passed for position 0. In each case it should check that the returned view is a different instance whose tag has the right holder class. It should also pass a country row for another country position and check that the same view instance comes back, so that the stricter check does not quietly switch recycling off. An untagged view is worth one more case, since it must still lead to a new row.

@@ -1,8 +1,8 @@
 /*
  * Supplies a country spinner where position 0 is a hint row and every other position shows a flag
- * and a name. Rows reuse the holder stored in a recycled view's tag, or inflate a new holder
- * chosen by view type. In the dropdown the hint position is replaced by a zero-height view, so it
- * is not visible there.
+ * and a name. Rows reuse the holder stored in a recycled view's tag when it fits the view type of
+ * the position, and otherwise inflate a new holder chosen by that type. In the dropdown the hint
+ * position is replaced by a zero-height view, so it is not visible there.
  */
 package com.taldatro.feature.login.signUp.aboutYou.common.adapter.country
 
@@ -50,17 +50,18 @@
     }
 
     private fun getHolder(position: Int, convertView: View?, parent: ViewGroup): Holder {
-        return if (convertView == null) {
-            getHolderByType(position, parent)
-        } else {
-            // A recycled view's tag decides which holder is reused, and an unknown tag inflates a
-            // fresh one.
-            when (convertView.tag) {
-                is CountryHintHolder -> convertView.tag as CountryHintHolder
-                is CountryHolder -> convertView.tag as CountryHolder
-                else -> getHolderByType(position, parent)
+        // A recycled view may come from a position of the other type, so its holder is reused only
+        // when it matches the type of this position. Any other tag, or none, inflates a fresh one.
+        val recycledTag = convertView?.tag
+        val recycledHolder: Holder? = when (ViewType.values()[getItemViewType(position)]) {
+            ViewType.HINT -> {
+                recycledTag as? CountryHintHolder
+            }
+            ViewType.COUNTRY -> {
+                recycledTag as? CountryHolder
             }
         }
+        return recycledHolder ?: getHolderByType(position, parent)
     }
 
     private fun getHolderByType(position: Int, parent: ViewGroup): Holder {
